Every resource error marks the placement view as failed. That includes a missing image or script inside the template. A page that displays fine is therefore reported as a load failure, and the fail listener is notified. A real HTTP error on the template page itself (a 404 or 500) is ignored, so the view looks healthy while showing an error page. Once a view has failed it stays failed, even after a new URL loads.

Only failures of the page itself should count. Each failed load should be reported once. A new load should start clean. There should be a way to reload the last requested placement after a failure.

The wrapper hands the WebView a PageClient built with an anonymous ErrorListener. Its onResourceError sets loadFailed to true and loadState to 4. It then sends an on_inter_load_fail event with the reason onReceivedError and an extra built from the request URL and the error text, and calls failListener.onFailed(). It does this for every request that errors. The comment above that body already admits that a subresource error marks the whole view as failed. onHttpError is empty, and a comment says HTTP error responses do not change the load state. Nothing in the class ever sets loadFailed back to false or loadState back to 1.

Together these give three concrete problems for an ad slot. First, a template that loads and renders but references one unreachable tracking pixel or font gets flagged as failed. Second, the listener fires once per broken subresource, so a page with three broken images triggers three failure callbacks and three on_inter_load_fail events for what is really one load. Third, the main document coming back with a 500 is invisible to the failure state. On top of that, the state is sticky. NetworkChangeReceiver walks the pool's PlacementWebView instances, probably to act on connectivity changes, but a view that failed once can never report a successful retry.

WebResourceRequest already tells me whether a request is for the main frame via isForMainFrame(). The callbacks receive that request, so the distinction costs nothing. I route both callbacks through the same check. A request that is not for the main frame is logged through AdLog.debug, with the slot, URL and error, and returns without touching the state. A main-frame request goes to a single private helper, markFailed(reason, detail), which owns the transition to the failed state.

markFailed keeps exactly what the current body does for a real failure. It sets loadFailed to true and loadState to 4, calls EventTracker.trackEventWithExtra with the same event name on_inter_load_fail, the given reason and adSlot, and then calls failListener if one is set. For resource errors the reason stays onReceivedError and the detail keeps the same URL-underscore-error format. The server side therefore sees the same shape of event for the cases that still count. The one new thing is a guard at the top. If loadFailed is already true, the helper only logs and returns, so a load is reported and the listener notified at most once.

For HTTP errors the helper gets the reason onReceivedHttpError. The detail is the request URL, an underscore, the status code from WebResourceResponse.getStatusCode(), a space and getReasonPhrase(). Using the same event name with a different reason seems better than inventing a new event. Anything that counts on_inter_load_fail today keeps counting template failures, and the reason column already exists to tell them apart. The reason phrase can be null or empty for some responses. String concatenation then produces the text null or a trailing space. That is acceptable for a diagnostic extra and not worth a branch.

The reset belongs where a load actually starts. loadUrl is the single place in the class that calls webView.loadUrl, and both of its branches sit inside the null check on this.webView. Inside that check, before the existing branch on the empty literal, I set loadFailed to false and loadState to 1. I leave that branch itself alone; it decides which string is loaded, and the reset does not depend on it. Resetting in loadPlacement instead would miss callers that use the public loadUrl directly, and it would also reset when the placement lookup fails and nothing loads at all.

I also considered resetting from a page-started callback. The ErrorListener interface has only the two error methods, and I do not want to widen PageClient for this. Resetting at the moment this wrapper asks for a load keeps the whole lifecycle inside this class.

The retry is reloadAsync. It remembers the placement id rather than the URL. loadPlacement records the id it was given in a private lastPlacementId as its first statement inside the try. reloadAsync returns early unless loadFailed is true and that id is non-empty. Otherwise it calls loadPlacementAsync with it, so the work goes through the same UI helper post as every other entry point. Re-resolving through the placement config means a retry picks up a template URL that changed in the config since the first attempt. Remembering the raw URL would replay a possibly stale address.

Requiring loadFailed keeps the method cheap to call blindly. The network-change receiver, which probably loops over all pooled views, could call it on every view, and only the failed ones would reload. Healthy ones would not flash or lose their state.

One edge case is the first call. A view that never had loadPlacement called has a null lastPlacementId and is not failed, so reloadAsync does nothing. Another is a view whose placement id was recorded but whose lookup failed, because the config was missing or the id was unknown. In that case that call never set loadFailed, so reloadAsync also does nothing unless an earlier load of the view had already failed and left loadFailed true. That matches the current behaviour, where a config problem is only logged and does not count as a load failure. The dedup guard raises one more question. A main-frame resource error and a main-frame HTTP error arriving for the same navigation produce only the first report, and the second is logged. That is intended.

Threading stays as it is. The WebViewClient callbacks and the posted loadPlacement run on the UI thread, so markFailed and the reset in loadUrl do not race in the normal path. lastPlacementId is read in reloadAsync, which might be called from a receiver. A slightly stale read there only means one missed or one extra harmless reload.

Comments need updating in several places. The header paragraph says the PageClient's resource-error callback marks the load as failed. It should now say main-frame resource and HTTP errors do, that subresource errors are only logged, and that the state clears on each new load. The loadState javadoc says only the resource-error callback sets it to 4 and that it starts at 1. It needs to mention the HTTP path and the reset to 1, while keeping the promise that no other value is assigned. That still holds, so anything comparing against 1 or 4 keeps working. The comment on loadUrl gains a note about the reset.

Take a template URL that loads fine with one image on a dead host. Today that image's onResourceError sets loadFailed to true and loadState to 4, sends on_inter_load_fail with onReceivedError and the image URL joined to the error text, and calls the listener. Under the new lines the request is not for the main frame, so only a debug line is written, and loadFailed stays false with loadState at 1. Now take the template itself answering 500 Internal Server Error. Today nothing happens and the view stays at 1 and not failed. Afterwards the view goes to 4 and is failed, and one on_inter_load_fail event carries onReceivedHttpError and the template URL followed by _500 Internal Server Error. The listener fires once.

A test should pin down several things. A subresource resource error and a subresource HTTP error both leave loadFailed false, send no event and do not call the listener. A main-frame resource error produces exactly one event and one listener call, even when a second main-frame error follows. A main-frame HTTP error fails the view with the HTTP reason. loadUrl on a failed view brings loadFailed back to false and loadState back to 1. reloadAsync does nothing on a healthy view or before any placement was requested, and re-posts loadPlacement with the remembered id after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConfiguredWebView for one ad slot. It registers a JsBridge under the name yLink, a
- * logging chrome client, and a PageClient whose resource-error callback marks the load as failed.
- * loadPlacementAsync and evaluateJsAsync post their work through the SDK UI helper. loadPlacement
- * finds the placement in the SDK config and loads its template URL. Failure state lives in
- * loadFailed and loadState, and failListener, if set, is told of each resource error.
+ * logging chrome client, and a PageClient whose main-frame resource and HTTP error callbacks mark
+ * the load as failed; errors for subresources are only logged. loadPlacementAsync, reloadAsync and
+ * evaluateJsAsync post their work through the SDK UI helper. loadPlacement finds the placement in
+ * the SDK config and loads its template URL. Failure state lives in loadFailed and loadState, is
+ * cleared whenever a new URL load starts, and failListener, if set, is told once per failed load.
  */
 package ad.web;
 
@@ -25,14 +26,16 @@
     public Placement currentPlacement;
 
     /**
-     * Starts at 1, and the resource-error callback sets it to 4. No other value is assigned in
-     * this class.
+     * Starts at 1, is set back to 1 whenever a new URL load starts, and a main-frame resource or
+     * HTTP error sets it to 4. No other value is assigned in this class.
      */
     public int loadState = 1;
     public boolean loadFailed = false;
 
     public LoadFailListener failListener;
     public final JsBridge jsBridge;
+    /** Id passed to the most recent loadPlacement call, used by reloadAsync. */
+    private String lastPlacementId;
     public PlacementWebView(Context context, String adSlot) {
         this.adSlot = adSlot;
         this.webView = new ConfiguredWebView(context);
@@ -43,21 +46,27 @@
         this.webView.setWebViewClient(new PageClient(new PageClient.ErrorListener() {
             @Override
             public void onResourceError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any resource error, including one for a subresource, marks the whole view as
-                // failed.
-                loadFailed = true;
-                loadState = 4;
+                // Only a failure of the page itself fails the view; a broken image or script
+                // inside the template is logged and the load state is left alone.
+                if(!request.isForMainFrame()){
+                    AdLog.debug("subresource error ignored for " + adSlot + ": " + request.getUrl() + "_" + error.toString());
+                    return;
+                }
                 // The extra field joins the request URL and the error text with an underscore.
-                EventTracker.trackEventWithExtra("on_inter_load_fail", "onReceivedError", adSlot, request.getUrl() + "_" + error.toString());
-                if(failListener != null){
-                    failListener.onFailed();
-                }
+                markFailed("onReceivedError", request.getUrl() + "_" + error.toString());
             }
 
-            // HTTP error responses do not change the load state.
+            // An HTTP error response for the page itself fails the load; subresource HTTP errors
+            // are only logged.
             @Override
             public void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-
+                // The extra field joins the request URL and the status line with an underscore.
+                String detail = request.getUrl() + "_" + response.getStatusCode() + " " + response.getReasonPhrase();
+                if(!request.isForMainFrame()){
+                    AdLog.debug("subresource http error ignored for " + adSlot + ": " + detail);
+                    return;
+                }
+                markFailed("onReceivedHttpError", detail);
             }
         }));
     }
@@ -84,8 +93,21 @@
             }
         });
     }
+    /**
+     * Loads the most recently requested placement again, for instance after connectivity returns.
+     * Does nothing unless the last load failed and a placement has been requested before.
+     */
+    public void reloadAsync(){
+        final String placementId = lastPlacementId;
+        if(!loadFailed || TextUtils.isEmpty(placementId)){
+            return;
+        }
+        loadPlacementAsync(placementId);
+    }
+
     private void loadPlacement(String placementId){
         try{
+            lastPlacementId = placementId;
             InitConfig initConfig = Sdk.getInstance().placementConfig;
             if(initConfig == null){
                 AdLog.debug("loadPlacement error, initConfig not exists");
@@ -122,9 +144,30 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Marks the current load as failed, reports it under on_inter_load_fail with the given reason
+     * and tells failListener. Only the first failure of a load is reported; later errors for the
+     * same load are logged.
+     */
+    private void markFailed(String reason, String detail){
+        if(loadFailed){
+            AdLog.debug("load already failed for " + adSlot + ", " + reason + ": " + detail);
+            return;
+        }
+        loadFailed = true;
+        loadState = 4;
+        EventTracker.trackEventWithExtra("on_inter_load_fail", reason, adSlot, detail);
+        if(failListener != null){
+            failListener.onFailed();
+        }
+    }
+
     public void loadUrl(String url) {
-        // Loads url into the wrapped WebView; nothing happens when the WebView is null.
+        // Loads url into the wrapped WebView and clears any earlier failure; nothing happens when
+        // the WebView is null.
         if (this.webView != null) {
+            loadFailed = false;
+            loadState = 1;
             if (!TextUtils.isEmpty("")) {
                 this.webView.loadUrl("");
             } else {
